The download category screen gives no feedback while categories load, and none when loading fails. If the request errors or returns nothing, the user sees an empty list under the close button and has no way to try again except leaving and coming back.

Loads also overlap. Every resume starts a new load and nothing stops the earlier one, so its items can be listed twice. A load can also put items back on the list after the screen was paused or a category was picked.

The screen should show that it is loading. A failed or empty load should say so and let the user tap to retry. Only the latest load should fill the list.

Today the screen is built from an inflated layout with a close button and a list. The category items arrive through the GenericItemLoaderDelegate callbacks. `Load()` makes a fresh `GenericItemLoader`, sets this activity as its listener and executes it on the URL built from `CMS_HOME` and `CMS_CATEGORIES`. `loaderStarted` clears the adapter. `loaderItemReady` adds each item, sets the adapter on the list again and invalidates it. `loaderFinished`, `loaderCancelled` and `loaderError` have empty bodies. Until the first item arrives the user therefore sees a blank list with nothing on it. If no item ever arrives, that blank list stays.

Take a device with no connection. `onResume` calls `Load()`, the loader reports `loaderError`, and nothing happens. The list stays empty and gives no hint why. Retrying means pressing close and opening the store again. A server that answers with zero categories gives the same result through `loaderFinished`. This is the gap the screen needs to fill: a visible loading state, plus a message that says what went wrong and offers a retry.

The second weakness is in how loaders and the list relate. `onResume` calls `Load()` every time, and `Load()` keeps no reference to the loader it starts. Suppose the user leaves and comes back before the first request has finished. The second loader's `loaderStarted` clears the adapter, and then items from both loaders arrive and are all added, so each category can appear twice. `onPause` and `onItemClick` both null the list's adapter and clear it. Yet an in-flight loader still calls `loaderItemReady`, which adds the item and calls `lstCategories.setAdapter(moreDownloadAdapter)` again. The list fills up while the screen is paused or while the overlay screen is opening. No callback checks which loader it came from, even though each one receives the loader as its first argument.

I fix the second problem by remembering the loader that `Load()` most recently started in a `currentLoader` field. Every delegate callback first compares its `loader` argument with that field by identity and returns at once when they differ. `onPause` sets the field to null, and so does `onItemClick` after it clears the list. From then on every callback from an older loader is ignored, so it can neither add items nor reattach the adapter. The next `onResume` starts a new loader and that one becomes current. `Load()` assigns the field before calling `execute`. If the loader reports `loaderStarted` straight away, the identity check therefore already passes.

I considered cancelling the old loader instead. The loader probably is a background task and probably can be cancelled, since the delegate has a `loaderCancelled` callback. But this file never cancels a loader, and I don't want to lean on a method of that class that nothing here calls. Ignoring stale callbacks only uses the loader argument the delegate already receives. A stale request may still run to the end, but it can no longer reach the list.

For the feedback I need two views that the layout does not provide: an indeterminate `ProgressBar` and a `TextView` for messages. I build both in `onCreate` and add them to `mainView`. Its type is already `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places them over the middle of the list. Both start as `GONE`. Building them in code keeps the layout and string resources as they are.

The message texts are two string constants in the class, because I cannot add resources here. Tapping the message calls `Load()` through a `RetryListener`, and the app's close button is wired the same way through `CloseListener`. The file sets listeners on resume and removes them on pause, and the retry listener follows that pattern: `onResume` sets it next to the close listener and `onPause` removes it.

Three small helpers keep the callbacks short. `showLoading` hides the message and shows the spinner. `showStatus` hides the spinner, sets the text and shows the message. `hideStatus` hides both. `Load()` calls `showLoading` before it executes, so a retry tap removes the old message at once. `loaderStarted` also calls `showLoading` after it clears the adapter. `loaderItemReady` calls `hideStatus`, so the spinner goes away as soon as the first category appears. It still sets the adapter and invalidates the list for every item, as it does now.

For the end states I decide from the adapter's own count rather than the `itemCount` argument, because I am not sure what that argument counts. The adapter's `getCount()` is exactly what the user sees. When `loaderFinished` finds the adapter empty, it shows "No categories available. Tap to try again." and otherwise it hides the status. `loaderError` shows "Categories could not be loaded. Tap to try again." only when nothing was listed. If some items already arrived, it keeps them on screen and just removes the spinner, because the message is centred and would cover the entries. `loaderCancelled` does the same as the error case. An unfinished empty list offers a retry, and a partial one stays as it is.

The pause paths need care. `onPause` hides both views as well as dropping the current loader, so coming back never shows an old error for a moment before `Load()` replaces it with the spinner. `onItemClick` already clears the list before it starts the overlay screen. It now also drops the current loader and hides the status, so a late callback cannot put items back during the transition. On return from the overlay screen, `onResume` loads again, as the existing comment there says. `onDestroy` needs no change, because `onPause` has always run before it and has already removed the retry listener.

Both examples change. With no connection, the present code leaves an empty list. The new code shows the spinner from `Load()` until `loaderError` arrives. It then shows the error text, and a tap starts another loader with the spinner shown again. For the quick leave-and-return case, say loader A starts on the first resume and is still running when the user pauses and returns. Today `onPause` clears the list, and on return loader B's `loaderStarted` clears it again. Items from A and B then both arrive and are listed, so categories can show twice. With the change, pausing sets `currentLoader` to null and the return sets it to B. Every later callback from A fails the identity check, and the list holds B's items once.

This all assumes the delegate callbacks arrive on the main thread. That is probably already true, since `loaderItemReady` calls `setAdapter` and `invalidate` directly, and the new calls to `setVisibility` and `setText` need the same guarantee. Nothing changes for callers. `PicturizrActivity` still starts this screen with a plain intent. `onActivityResult` still passes the download URL back unchanged, and `Load()` keeps its public name and URL.

A test in `StoreJobsTest` should pin down four behaviours. Reporting `loaderError` for the current loader with no items makes the status text visible with the error message. A click on that text starts a new load with the spinner visible. `loaderItemReady` from a loader other than the one started last leaves the adapter count unchanged. After `onPause`, late items do not bring the adapter back onto the list. A finished load with zero items should show the empty message rather than the error message.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.dalmevik.framework.android.xml.generic.GenericItem;
@@ -29,6 +32,19 @@
 	private ImageView					btnClose;
 	private MoreDownloadCategoryAdapter	moreDownloadAdapter;
 	GoogleAnalyticsTracker				tracker;
+	private ProgressBar					progressLoading;
+	private TextView					txtStatus;
+	// Only callbacks from this loader touch the list; null while paused or after a pick.
+	private GenericItemLoader			currentLoader;
+
+	private static final String			MSG_LOAD_ERROR	= "Categories could not be loaded. Tap to try again.";
+	private static final String			MSG_NO_ITEMS	= "No categories available. Tap to try again.";
+
+	private View.OnClickListener		RetryListener	= new View.OnClickListener() {
+															public void onClick(View arg0) {
+																Load();
+															}
+														};
 
 	private View.OnClickListener		CloseListener	= new View.OnClickListener() {
 															public void onClick(View arg0) {
@@ -52,6 +68,24 @@
 		moreDownloadAdapter = new MoreDownloadCategoryAdapter(this);
 		lstCategories.setAdapter(moreDownloadAdapter);
 		lstCategories.setOnItemClickListener(this);
+
+		// Loading indicator and status text sit centered over the list.
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressLoading = new ProgressBar(this);
+		progressLoading.setIndeterminate(true);
+		progressLoading.setVisibility(View.GONE);
+		mainView.addView(progressLoading, progressParams);
+
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		txtStatus = new TextView(this);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setPadding(20, 20, 20, 20);
+		txtStatus.setVisibility(View.GONE);
+		mainView.addView(txtStatus, statusParams);
 	}
 
 	@Override
@@ -61,6 +95,7 @@
 		// items arrive in loaderItemReady.
 		tracker = GoogleAnalyticsTracker.getInstance();
 		btnClose.setOnClickListener(CloseListener);
+		txtStatus.setOnClickListener(RetryListener);
 		// Fetches the categories again on each resume, since onPause emptied the adapter.
 		Load();
 	}
@@ -68,6 +103,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Callbacks from a loader still running are ignored from now on.
+		currentLoader = null;
+		hideStatus();
+		txtStatus.setOnClickListener(null);
 		// Detaches the list and button while paused; onResume restores them.
 		lstCategories.setBackgroundDrawable(null);
 		lstCategories.setAdapter(null);
@@ -109,6 +148,8 @@
 		lstCategories.setAdapter(null);
 		btnClose.setOnClickListener(null);
 		moreDownloadAdapter.clear();
+		currentLoader = null;
+		hideStatus();
 		// show the overlays of the chosen category
 		Intent moreOverlay = new Intent(getBaseContext(), MoreDownloadOverlayActivity.class);
 		moreOverlay.putExtra("KEYWORD", category.get("value"));
@@ -137,35 +178,78 @@
 	 */
 	public void Load() {
 		GenericItemLoader loader = new GenericItemLoader(this);
+		currentLoader = loader;
 		loader.setListener(this);
+		showLoading();
 		loader.execute(getResources().getString(R.string.CMS_HOME)
 				+ getResources().getString(R.string.CMS_CATEGORIES));
 	}
 
+	private void showLoading() {
+		txtStatus.setVisibility(View.GONE);
+		progressLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(String message) {
+		progressLoading.setVisibility(View.GONE);
+		txtStatus.setText(message);
+		txtStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		progressLoading.setVisibility(View.GONE);
+		txtStatus.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void loaderFinished(Object loader, int itemCount) {
+		if (loader != currentLoader)
+			return;
+		if (moreDownloadAdapter.getCount() == 0)
+			showStatus(MSG_NO_ITEMS);
+		else
+			hideStatus();
 	}
 
 	@Override
 	public void loaderItemReady(Object loader, GenericItem item, boolean fromCache) {
-
+		// Items from an older loader, or arriving while paused, are dropped.
+		if (loader != currentLoader)
+			return;
 		// Every arriving item sets the adapter again and invalidates the list so it shows at once.
 		moreDownloadAdapter.addItem(item);
 		lstCategories.setAdapter(moreDownloadAdapter);
 		lstCategories.invalidate();
+		hideStatus();
 	}
 
 	@Override
 	public void loaderCancelled(Object loader) {
+		if (loader != currentLoader)
+			return;
+		if (moreDownloadAdapter.getCount() == 0)
+			showStatus(MSG_LOAD_ERROR);
+		else
+			hideStatus();
 	}
 
 	@Override
 	public void loaderError(Object loader, Throwable error) {
+		if (loader != currentLoader)
+			return;
+		// Items that already arrived stay listed; only an empty list offers a retry.
+		if (moreDownloadAdapter.getCount() == 0)
+			showStatus(MSG_LOAD_ERROR);
+		else
+			hideStatus();
 	}
 
 	@Override
 	public void loaderStarted(Object loader) {
+		if (loader != currentLoader)
+			return;
 		// Clears items from an earlier load so a reload does not list them twice.
 		moreDownloadAdapter.clear();
+		showLoading();
 	}
 }
